The drop handling for character-inventory slots is hard to maintain. When the mouse is released during a drag, the same "is the pointer inside this visible frame" test is written out in full for the character, account bank, bank, backpack and actions frames, and each copy reads the frame's screen location four times. The move command string is also assembled by hand at every destination, the double-click, the own-tile drop and the ground drop. Each destination test and the move command should exist once, so that a change to either is made in one place. The commands sent, the frame precedence and the strict-edge behaviour must stay exactly as they are today.

Today mouseReleased decides where a drag ends with one long if/else-if chain. Each branch starts with a condition like ClientFrame.bankFrame.isVisible() followed by four comparisons against getLocationOnScreen().getX()/getY() plus getWidth()/getHeight(). That makes four calls to getLocationOnScreen per frame test. After that, every branch runs the same four lines: convertPointFromScreen on the shared point, two int casts, and getDeepestComponentAt. The pattern appears five times with only the frame reference changed. It is very easy to type characterFrame where bankFrame belongs in one of the seven references on a single line and never notice.

The command text is duplicated in the same way. String.valueOf(ClientFrame.playerName) + "@characterMoveOrDropItem|" + DragState.sourceSlot + "|" + destination + "|" + target + "|" + amount is spelled out separately for the character, accountBank, bank and backpack branches, for the own-tile drop to backpack -1, for the ground drop, and for the double-click in mousePressed. That makes seven hand-built copies of a string the server parses. If one copy loses a pipe, that destination silently breaks.

I want to pull the three repeated ideas out into small private static helpers and leave the decision structure of mouseReleased untouched. The first, isPointerOver, takes a frame and the screen point. It returns false at once if the frame is not visible. Otherwise it reads getLocationOnScreen a single time and applies the same strict comparisons the branches use now. The second, componentUnder, returns the deepest component under a screen point. The third, queueMove, takes a destination word, a target string and an amount, and adds exactly the string that is built today.

The order of work inside isPointerOver matters. The current conditions depend on && short-circuiting, so getLocationOnScreen is never called on an invisible frame, where it would throw. The helper keeps that by testing isVisible first and returning early. For a visible frame that is not actually showing, getLocationOnScreen can still throw, just as it does now. I am not changing that, because it is outside what this change is about.

componentUnder converts a copy of the point, new Point(screenPoint), instead of the point itself. This makes the shared point in mouseReleased stay in screen coordinates for its whole life. Only one branch of the chain ever runs, so the in-place mutation never caused a wrong result. But the comment at the top of mouseReleased says each branch converts the point in place, and after this change only the map branch still does that. That branch deliberately keeps its own convertPointFromScreen into ClientFrame.chatPanel2, followed by point.x / 32. Since componentUnder never touches the caller's point, the map branch still receives a screen point exactly as before. I will reword that top comment so it describes the copies. The helper reads local.x and local.y directly, which gives the same values as the current (int)point.getX(), since a Point's getX just widens its int x.

Here is a worked example. Say the character frame is visible at screen (300,200) with size 200x150, and the pointer is released at (310,250). Today the first condition holds because 310 > 300, 310 < 500, 250 > 200 and 250 < 350. The point is converted in place to (10,50) and the label there is looked up. With the helpers, isPointerOver performs the same four comparisons against one read of the origin and returns true, and componentUnder looks up (10,50) on a copy. Now release at (300,250), exactly on the left edge. Today 300 > 300 is false, so the chain moves on to the account-bank test. isPointerOver also uses >, so the same point is also outside and the fall-through is identical. The right and bottom edges behave the same way because those comparisons stay strict <.

For the command helper, the important thing is that the resulting characters do not change. Take sourceSlot 4, a drop on bank label 7 and an amount of 10. Today the queue receives name@characterMoveOrDropItem|4|bank|7|10. With queueMove("bank", String.valueOf(DragState.bankSlot), amount), the string is the prefix, then "|4", then "|bank", then "|7", then "|10". That is the same text. The ground drop with x 5 and y 6 currently produces ...|4|ground|5,6|10. Passing x + "," + y as the target reproduces it exactly. The own-tile drop and the double-click currently embed "|backpack|-1" as one literal. Passing "backpack" and "-1" as separate arguments yields the same "|backpack|-1".

The amount parameter is a primitive long. The branches hold amount as a Long that is always assigned, either from DragState.dragValue, from 0L, or from the spinner's Long value, so unboxing it at the call is safe. A long concatenates to the same decimal digits as a Long. For the double-click I pass DragState.dragValue, which is already compared and assigned as a long elsewhere in this listener. queueMove reads DragState.sourceSlot at call time. Every call site already runs after sourceSlot has been set and before the reset block clears it to -1, so it picks up the same value the inline code does now.

I considered a table-driven loop over the frames, but the branches are not uniform. The character branch only sends the command when the target slot differs from the source and the full value is moved. The actions branch accepts only an ActionSlot and sends characterRegisterAction, not a move. Each branch also writes a different DragState field: targetSlot, accountBankSlot, bankSlot or backpackSlot. A loop would need per-frame callbacks and would obscure these rules, which matter. Keeping the if/else-if chain and shortening each condition to isPointerOver(frame, point) keeps the precedence order (character, account bank, bank, backpack, actions, then map) readable from top to bottom.

Several things stay put. The found flag still blocks every move, bank and ground command and still does not affect characterRegisterAction. The split dialog is not touched. The reset block at the end of the drag runs as before. The Ctrl-release identify path only switches its label lookup to componentUnder. Its "A release that is not over a label" early return and the message building below it stay the same. mousePressed keeps its own conversion because it needs the local x and y for DragState.startX and startY. Only its double-click command moves to queueMove.

Some comments have to move. The explanation of frame order and strict bounds currently sits inside the character branch, but it describes the whole chain. I am placing it above the chain, next to the "Send the move" line. The per-branch comments about the account bank accepting an amount of 0 and the backpack using a real slot stay where they are, since those facts do not change.

Nothing outside this listener is affected. CharacterFrame still constructs it with (this, j), and the split-field listeners still receive it as their first argument. The helpers are private and static, and no public or package-visible name changes.

A test for this should record the exact strings queued in ClientFrame.commandQueue for each destination: a drop on each frame's label, the own-tile drop, a ground drop to a neighbouring tile, and the double-click. It should compare them with the current output character for character. It should also place the pointer exactly on a frame's left, top, right and bottom edges and check that the drop falls through to the next frame in order. Overlapping visible frames should confirm that the earlier frame in the chain still wins. Finally, a ground drop should confirm that the point reaching the chatPanel2 conversion is still in screen coordinates, for example that (100,70) relative to chatPanel2 still gives the tile string "3,2" before centering.

@@ -42,6 +42,39 @@
     InventoryDragListener(CharacterFrame inventoryFrame, int i) {
         this.owner = inventoryFrame;
         this.slot = i;
+    }
+
+    /**
+     * Returns whether the frame is visible and the screen point lies strictly inside its bounds,
+     * so a point exactly on any edge counts as outside. The frame's screen location is read only
+     * once it is known to be visible.
+     */
+    private static boolean isPointerOver(Component frame, Point screenPoint) {
+        if (!frame.isVisible()) {
+            return false;
+        }
+        Point origin = frame.getLocationOnScreen();
+        return screenPoint.getX() > origin.getX() && screenPoint.getX() < origin.getX() + frame.getWidth()
+                && screenPoint.getY() > origin.getY() && screenPoint.getY() < origin.getY() + frame.getHeight();
+    }
+
+    /**
+     * Returns the deepest component of the frame under the screen point. The conversion into the
+     * frame's coordinates works on a copy, so the caller's point stays in screen coordinates.
+     */
+    private static Component componentUnder(Component frame, Point screenPoint) {
+        Point local = new Point(screenPoint);
+        SwingUtilities.convertPointFromScreen(local, frame);
+        return SwingUtilities.getDeepestComponentAt(frame, local.x, local.y);
+    }
+
+    /**
+     * Queues a move command for the dragged source slot in the form
+     * player@characterMoveOrDropItem|source|destination|target|amount. The target is a slot index,
+     * -1 for any free backpack slot, or "x,y" for a ground tile.
+     */
+    private static void queueMove(String destination, String target, long amount) {
+        ClientFrame.commandQueue.add(String.valueOf(ClientFrame.playerName) + "@characterMoveOrDropItem|" + DragState.sourceSlot + "|" + destination + "|" + target + "|" + amount);
     }
 
     @Override
@@ -98,7 +131,7 @@
                 // The first press of the pair has a click count of 1, so it starts a normal drag,
                 // and its release ends that drag.
                 if (e.getClickCount() >= 2) {
-                    ClientFrame.commandQueue.add(String.valueOf(ClientFrame.playerName) + "@characterMoveOrDropItem|" + DragState.sourceSlot + "|backpack|-1" + "|" + DragState.dragValue); 
+                    queueMove("backpack", "-1", DragState.dragValue);
                 } else if (!ClientFrame.isCtrlDown(e)) {
                     DragState.dragging = true;
                     // The 32x32 icon is centered on the start point by subtracting 16. A start of
@@ -114,7 +147,8 @@
     @Override
     public final void mouseReleased(MouseEvent e) {
         // The pointer is taken in screen coordinates because the frame tests below compare it with
-        // getLocationOnScreen. Each branch then converts it in place.
+        // getLocationOnScreen. Frame lookups convert a copy of it, so it stays in screen
+        // coordinates until the map branch converts it in place.
         Point point = MouseInfo.getPointerInfo().getLocation();
         if (ClientFrame.isCtrlDown(e)) {
             // A drag still in progress ends here without a drop.
@@ -126,12 +160,8 @@
                 ClientFrame.layeredPane.remove(ClientFrame.statusLabel);
                 SwingUtilities.invokeLater(new RepaintTask2(this));
             }
-            SwingUtilities.convertPointFromScreen(point, ClientFrame.characterFrame);
-            int x = (int)point.getX();
-            int y = (int)point.getY();
-
             // A release that is not over a label ends here without a message.
-            Component c = SwingUtilities.getDeepestComponentAt(ClientFrame.characterFrame, x, y);
+            Component c = componentUnder(ClientFrame.characterFrame, point);
             if (c instanceof JLabel) {
                 DragState.targetSlot = Integer.parseInt(c.getName());
             } else {
@@ -224,67 +254,52 @@
                 }
             }
             
-            // Send the move to whichever visible frame lies under the pointer, else drop on the map
-            if (ClientFrame.characterFrame.isVisible() && point.getX() > ClientFrame.characterFrame.getLocationOnScreen().getX() && point.getX() < ClientFrame.characterFrame.getLocationOnScreen().getX() + ClientFrame.characterFrame.getWidth() && point.getY() > ClientFrame.characterFrame.getLocationOnScreen().getY() && point.getY() < ClientFrame.characterFrame.getLocationOnScreen().getY() + ClientFrame.characterFrame.getHeight()) {
-                // Frames are tested in the order character, account bank, bank, backpack, actions,
-                // and where they overlap the first visible one wins. The bounds are strict, so a
-                // pointer exactly on a frame's left or top edge counts as outside it.
-                SwingUtilities.convertPointFromScreen(point, ClientFrame.characterFrame);
-                int x = (int)point.getX();
-                int y = (int)point.getY();
-                Component c = SwingUtilities.getDeepestComponentAt(ClientFrame.characterFrame, x, y);
+            // Send the move to whichever visible frame lies under the pointer, else drop on the map.
+            // Frames are tested in the order character, account bank, bank, backpack, actions,
+            // and where they overlap the first visible one wins. The bounds are strict, so a
+            // pointer exactly on a frame's left or top edge counts as outside it.
+            if (isPointerOver(ClientFrame.characterFrame, point)) {
+                Component c = componentUnder(ClientFrame.characterFrame, point);
                 if (c instanceof JLabel) {
                     DragState.targetSlot = Integer.parseInt(c.getName());
                     // A move within the character frame is sent only to a different slot and only
                     // for the full value. Splitting a stack of 10 by choosing 4 sends nothing
                     // here.
                     if (DragState.sourceSlot != DragState.targetSlot && amount.longValue() == DragState.dragValue && !found) {
-                        ClientFrame.commandQueue.add(String.valueOf(ClientFrame.playerName) + "@characterMoveOrDropItem|" + DragState.sourceSlot + "|character|" + DragState.targetSlot + "|" + amount);
-                    }
-                }
-            } else if (ClientFrame.accountBankFrame.isVisible() && point.getX() > ClientFrame.accountBankFrame.getLocationOnScreen().getX() && point.getX() < ClientFrame.accountBankFrame.getLocationOnScreen().getX() + ClientFrame.accountBankFrame.getWidth() && point.getY() > ClientFrame.accountBankFrame.getLocationOnScreen().getY() && point.getY() < ClientFrame.accountBankFrame.getLocationOnScreen().getY() + ClientFrame.accountBankFrame.getHeight()) {
+                        queueMove("character", String.valueOf(DragState.targetSlot), amount);
+                    }
+                }
+            } else if (isPointerOver(ClientFrame.accountBankFrame, point)) {
                 // Any account-bank label gets the chosen amount, including 0 if the spinner was
                 // set to 0 and confirmed.
-                SwingUtilities.convertPointFromScreen(point, ClientFrame.accountBankFrame);
-                int x = (int)point.getX();
-                int y = (int)point.getY();
-                Component c = SwingUtilities.getDeepestComponentAt(ClientFrame.accountBankFrame, x, y);
+                Component c = componentUnder(ClientFrame.accountBankFrame, point);
                 if (c instanceof JLabel) {
                     DragState.accountBankSlot = Integer.parseInt(c.getName());
                     if (!found) {
-                        ClientFrame.commandQueue.add(String.valueOf(ClientFrame.playerName) + "@characterMoveOrDropItem|" + DragState.sourceSlot + "|accountBank|" + DragState.accountBankSlot + "|" + amount);
-                    }
-                }
-            } else if (ClientFrame.bankFrame.isVisible() && point.getX() > ClientFrame.bankFrame.getLocationOnScreen().getX() && point.getX() < ClientFrame.bankFrame.getLocationOnScreen().getX() + ClientFrame.bankFrame.getWidth() && point.getY() > ClientFrame.bankFrame.getLocationOnScreen().getY() && point.getY() < ClientFrame.bankFrame.getLocationOnScreen().getY() + ClientFrame.bankFrame.getHeight()) {
+                        queueMove("accountBank", String.valueOf(DragState.accountBankSlot), amount);
+                    }
+                }
+            } else if (isPointerOver(ClientFrame.bankFrame, point)) {
                 // This follows the same rule for the bank frame.
-                SwingUtilities.convertPointFromScreen(point, ClientFrame.bankFrame);
-                int x = (int)point.getX();
-                int y = (int)point.getY();
-                Component c = SwingUtilities.getDeepestComponentAt(ClientFrame.bankFrame, x, y);
+                Component c = componentUnder(ClientFrame.bankFrame, point);
                 if (c instanceof JLabel) {
                     DragState.bankSlot = Integer.parseInt(c.getName());
                     if (!found) {
-                        ClientFrame.commandQueue.add(String.valueOf(ClientFrame.playerName) + "@characterMoveOrDropItem|" + DragState.sourceSlot + "|bank|" + DragState.bankSlot + "|" + amount);
-                    }
-                }
-            } else if (ClientFrame.backpackFrame.isVisible() && point.getX() > ClientFrame.backpackFrame.getLocationOnScreen().getX() && point.getX() < ClientFrame.backpackFrame.getLocationOnScreen().getX() + ClientFrame.backpackFrame.getWidth() && point.getY() > ClientFrame.backpackFrame.getLocationOnScreen().getY() && point.getY() < ClientFrame.backpackFrame.getLocationOnScreen().getY() + ClientFrame.backpackFrame.getHeight()) {
+                        queueMove("bank", String.valueOf(DragState.bankSlot), amount);
+                    }
+                }
+            } else if (isPointerOver(ClientFrame.backpackFrame, point)) {
                 // This follows the same rule for the backpack frame; here the target is a real
                 // slot rather than -1.
-                SwingUtilities.convertPointFromScreen(point, ClientFrame.backpackFrame);
-                int x = (int)point.getX();
-                int y = (int)point.getY();
-                Component c = SwingUtilities.getDeepestComponentAt(ClientFrame.backpackFrame, x, y);
+                Component c = componentUnder(ClientFrame.backpackFrame, point);
                 if (c instanceof JLabel) {
                     DragState.backpackSlot = Integer.parseInt(c.getName());
                     if (!found) {
-                        ClientFrame.commandQueue.add(String.valueOf(ClientFrame.playerName) + "@characterMoveOrDropItem|" + DragState.sourceSlot + "|backpack|" + DragState.backpackSlot + "|" + amount);
-                    }
-                }
-            } else if (ClientFrame.actionsFrame.isVisible() && point.getX() > ClientFrame.actionsFrame.getLocationOnScreen().getX() && point.getX() < ClientFrame.actionsFrame.getLocationOnScreen().getX() + ClientFrame.actionsFrame.getWidth() && point.getY() > ClientFrame.actionsFrame.getLocationOnScreen().getY() && point.getY() < ClientFrame.actionsFrame.getLocationOnScreen().getY() + ClientFrame.actionsFrame.getHeight()) {
-                SwingUtilities.convertPointFromScreen(point, ClientFrame.actionsFrame);
-                int x = (int)point.getX();
-                int y = (int)point.getY();
-                Component c = SwingUtilities.getDeepestComponentAt(ClientFrame.actionsFrame, x, y);
+                        queueMove("backpack", String.valueOf(DragState.backpackSlot), amount);
+                    }
+                }
+            } else if (isPointerOver(ClientFrame.actionsFrame, point)) {
+                Component c = componentUnder(ClientFrame.actionsFrame, point);
                 // Only an ActionSlot accepts the drop. The spinner page is converted to a
                 // zero-based index, so page 1 becomes 0. The command carries no amount and ignores
                 // the split dialog's answer.
@@ -308,7 +323,7 @@
                 if (x == ClientFrame.playerX.shortValue() && y == ClientFrame.playerY.shortValue()) {
                     if (ClientFrame.hasFreeInventorySlot() || ClientFrame.hasInventoryItem(DragState.dragItemName)) {
                         if (!found) {
-                            ClientFrame.commandQueue.add(String.valueOf(ClientFrame.playerName) + "@characterMoveOrDropItem|" + DragState.sourceSlot + "|backpack|-1" + "|" + amount);
+                            queueMove("backpack", "-1", amount);
                         }
                     } else {
                         ClientFrame.showMessage("server", ClientFrame.localize("myclient_backpackfull_text"));
@@ -316,7 +331,7 @@
                 } else if (x - 1 == ClientFrame.playerX.shortValue() || x == ClientFrame.playerX.shortValue() || x + 1 == ClientFrame.playerX.shortValue()) {
                     if (y - 1 == ClientFrame.playerY.shortValue() || y == ClientFrame.playerY.shortValue() || y + 1 == ClientFrame.playerY.shortValue()) {
                         if (!found) {
-                            ClientFrame.commandQueue.add(String.valueOf(ClientFrame.playerName) + "@characterMoveOrDropItem|" + DragState.sourceSlot + "|ground|" + x + "," + y +  "|" + amount);
+                            queueMove("ground", x + "," + y, amount);
                         }
                     }
                 }
